The background upload task is hard to follow. Its result handler wraps the callback in a bare nested block, hides the progress bar a second time inside the catch even though it is already hidden, and repeats the same null-guarded visibility toggle in several places, each written differently. The flow should read straight through: hide the bar, stop if the response is rejected, stop if the caller is gone, then deliver. Behaviour must stay exactly as it is today, for both activities that use the task and for callers that pass no progress bar.

Today `onPostExecute` first hides `loadingPb` when it is present. It then calls `UrlPostConnect.parseResponse(context, result)` and, only when that is non-null, enters a `try` block. Inside the `try` sits an anonymous brace block with no purpose. It fetches the callback from `mCallBack`, checks it for null and calls `getObjectResponse(result)`. The `catch` logs through `SharedHelpers.logException` and then hides `loadingPb` again, using a different brace style from the check a few lines above. `onPreExecute` has its own version of the same null guard, with the opening brace on its own line. That makes three spellings of one operation in a class of about ninety lines.

None of this is wrong at runtime, but it invites mistakes. The second `setVisibility(View.GONE)` in the `catch` suggests the bar might still be visible there, and a reader may believe the early hide does not always run. The stray block and the success path nested inside an `if` plus a `try` make it harder to see what the method does when `parseResponse` rejects the response or when the caller has been collected.

I want one private helper that owns the "only if a progress bar was passed" rule and maps a boolean to `View.VISIBLE` or `View.GONE`. `onPreExecute` then shows the bar with one call, and `onPostExecute` hides it with one call. The result handler turns into guard clauses: it returns early when `parseResponse` gives null, returns early when `mCallBack.get()` is null, and otherwise calls `getObjectResponse` inside a `try` that only logs. The nested block goes away, and so does the repeated hide in the `catch`.

I also considered making the task a plain executor-based runner, since `AsyncTask` is an old idiom. The two activities that use it construct it and call `execute()`, and `NetworkGetter` is implemented next to `AsyncTaskService.NetworkGetter`. Replacing the superclass would change the public surface those activities compile against. The idiom that is really awkward in this file is the control flow, not the base class, so I leave the hierarchy alone.

Order of effects has to stay the same, and it does. The bar is still hidden before `parseResponse` runs. `parseResponse` is still called for every result, before anything looks at the callback, so any side effects it probably has, such as showing a message through `context`, still happen even when the caller is gone. The weak reference is still read only after `parseResponse` returns non-null. Moving `mCallBack.get()` out of the `try` changes nothing, because `WeakReference.get()` does not throw. Only `getObjectResponse` can throw, and it is still inside the `try`.

Take a result where `parseResponse` returns non-null and the activity is still alive. Today the bar goes to `GONE`, the `try` runs, and `getObjectResponse(result)` receives the raw string. In the new form the helper sets `GONE`, both guards pass, and `getObjectResponse(result)` receives the same string. Now take a null `result` for which `parseResponse` returns null. Today the bar goes to `GONE` and the `if` body is skipped. In the new form the bar goes to `GONE` and the method returns at the first guard. The visible outcome is identical.

Next, a callback that throws a `RuntimeException`. Today the exception is logged with an empty tag text and the message "exception ", and the bar is set to `GONE` a second time, which has no effect because it is already `GONE`. In the new form the same log call runs with the same arguments and the bar stays `GONE` from the earlier call. The only difference is a redundant framework call that is no longer made.

When no progress bar is passed, `loadingPb` is null. The helper checks that in one place, so `onPreExecute` and `onPostExecute` both skip the bar just as the separate checks do now. The helper is private, so no public name changes. `builder`, `message`, the static fields and the constructor signature stay as they are. The constructor still stores `pb` in `loadingPb`, so both activities keep passing their bars unchanged.

I have to fix the comment in the result handler. It currently says the bar "has already been hidden above", which only makes sense next to the nested `if`. I replace it with a comment on the single hide call saying that it runs before the response is checked, so the bar also disappears when the callback is skipped. The comment on the `catch` stays true and stays put. The class-level comment at the top still describes the behaviour correctly.

A test should check four things. The bar is `VISIBLE` after `onPreExecute` and `GONE` after `onPostExecute`, whether or not `parseResponse` accepts the result. `getObjectResponse` gets the exact raw string when the response is accepted and the callback is alive. Nothing is delivered, and nothing throws, when the weak reference has been cleared. An exception from `getObjectResponse` is swallowed and the bar ends up `GONE`. Each of these should also run with a null progress bar to confirm the helper's guard.

@@ -47,36 +47,39 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (loadingPb != null) {
-            loadingPb.setVisibility(View.GONE);
+        // The progress bar is hidden before the response is checked, so it also goes away when
+        // parseResponse returns null and the callback is skipped.
+        showProgress(false);
+
+        if (UrlPostConnect.parseResponse(context, result) == null) {
+            return;
         }
 
-        // A null from parseResponse skips the callback; the progress bar has already been hidden
-        // above.
-        if (UrlPostConnect.parseResponse(context, result) != null) {
-            try {
+        NetworkGetter netGetter = mCallBack.get();
+        if (netGetter == null) {
+            return;
+        }
 
-                {
-                    NetworkGetter netGetter = mCallBack.get();
-                    if(netGetter != null) {
-                        netGetter.getObjectResponse(result);
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions raised by the caller's getObjectResponse are caught and logged here.
-                SharedHelpers.logException("", e, "exception ");
-                if(loadingPb != null)
-                    loadingPb.setVisibility(View.GONE);
-            }
+        try {
+            netGetter.getObjectResponse(result);
+        } catch (Exception e) {
+            // Exceptions raised by the caller's getObjectResponse are caught and logged here.
+            SharedHelpers.logException("", e, "exception ");
         }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (loadingPb != null)
-        {
-            loadingPb.setVisibility(View.VISIBLE);
+        showProgress(true);
+    }
+
+    /**
+     * Shows or hides the optional progress bar; does nothing when no bar was passed in.
+     */
+    private void showProgress(boolean visible) {
+        if (loadingPb != null) {
+            loadingPb.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
